The key map is built only by guessing from key names and vendor strings, and a game has no way to correct a wrong guess or to offer its own control settings. Games need to read and reassign individual key slots after detection has run.

Today initKeyMap fills the private keyMap array by probing key codes and then applying vendor defaults. After that the array is fixed. mapKey turns a device code into a game code by scanning the slots and taking the first slot that holds the code. The probing rests on heuristics, such as matching "soft" plus "1" or "left" in key names, or swapping -6 and -7 when only those two soft keys turn up. When a device reports misleading names, a slot ends up with the wrong code, and the game has no way to put it right or to let the player choose.

I want a public way to assign one slot and to read a slot back. A setter that only writes keyMap[slot] is not enough. Because mapKey takes the first matching slot, a code left behind in a lower slot would still win. So the setter first clears every slot that holds the same code, then writes the requested slot. Writing Integer.MAX_VALUE then simply unmaps the slot, since that value already marks an empty slot everywhere in this class. The getter returns the raw code, or Integer.MAX_VALUE for an empty slot. A settings screen can use that to show the current mapping.

Take a device where the swap leaves keyMap[5] = -7 and keyMap[6] = -6. Today mapKey(-6) finds slot 6 and gives 90. After remapKey(5, -6), slot 6 is cleared and slot 5 holds -6. mapKey(-6) then gives 89, and mapKey(-7) finds no slot and passes -7 through unchanged. Edge cases: a slot outside 0 to 9 throws IllegalArgumentException instead of corrupting the array. When clear keys are not single, initKeyMap puts the clear key in both slot 8 and slot 9. Remapping that code to one slot drops it from the other, which changes nothing in practice only when the slot is 8, because mapKey only ever reached slot 8 for it. initKeyMap resets the whole array, so overrides must be applied after it runs. I say this in the doc comment. The field comment that says the map is built by initKeyMap also needs updating.

A test should check four things: remapping moves a code between slots, mapKey follows the new slot, an out-of-range slot throws, and initKeyMap discards the overrides.

@@ -74,7 +74,8 @@
 	public static int repeatInterval = 50;
 
 	/**
-	 * Device key codes for each logical key slot, built by initKeyMap.
+	 * Device key codes for each logical key slot, built by initKeyMap and
+	 * adjustable afterwards with remapKey.
 	 */
 	private final int[] keyMap = new int[10];
 
@@ -748,6 +749,35 @@
 		return keyMap[slot] != Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Assigns a device key code to a key slot, overriding what initKeyMap
+	 * detected. Any other slot holding the same code is cleared so that
+	 * mapKey resolves the code to the given slot. Passing Integer.MAX_VALUE
+	 * unmaps the slot. A later initKeyMap call discards the override.
+	 *
+	 * @param slot the key slot, 0 to 9
+	 * @param keyCode the device key code
+	 */
+	public final void remapKey(final int slot, final int keyCode) {
+		if (slot < 0 || slot >= keyMap.length) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		for (int i = 0; i < keyMap.length; i++) {
+			if (keyMap[i] == keyCode) {
+				keyMap[i] = Integer.MAX_VALUE;
+			}
+		}
+		keyMap[slot] = keyCode;
+	}
+
+	/**
+	 * Returns the device key code in a key slot, or Integer.MAX_VALUE if
+	 * the slot is unmapped.
+	 */
+	public final int getKeyMapping(final int slot) {
+		return keyMap[slot];
+	}
+
 	public final void startThread() {
 		// The canvas from createCanvas must also implement Runnable, or this cast throws
 		// ClassCastException.
